The photo in a booking participant row takes taps for every participant, even when a tap can do nothing: the user has no id, is not a system user, has the private feature on, or the row has no delegate. Touch and accessibility services therefore treat a dead photo as a button. Make the photo interactive only where a tap opens the user, judged at each bind by the same privacy answer the row displays. A photo that opens nothing should no longer consume the tap. The private feature must still be respected if it is turned on after the bind. Creating and binding rows must work as before.

The photo's click listener is installed once, in init, and setOnClickListener also makes a view clickable. Nothing in bind adjusts that afterwards, so rlUserPhoto is clickable on every row. The decision about whether a tap means anything sits inside the listener: it needs a non-empty userId, isSystemUser, and shouldUsePrivateFeatureForUser returning false. For any other user the tap is consumed and then silently dropped. An accessibility service also sees a click action on a photo that does nothing.

The cause is that the condition is only known at click time, while the view needs it at bind time. I therefore want it as one function, canOpenUser, which both bind and the listener call. bind assigns the result to rlUserPhoto.isClickable, and the listener uses it as its guard. If I copied the condition into bind instead, the two versions could drift apart, and a photo could end up looking active while still ignoring the tap.

Setting the listener to null for such users looks simpler, but it is not enough. Passing null to setOnClickListener does not clear the clickable flag, so the photo would still swallow touches. Installing a new listener on each bind would also give up the present arrangement, where one listener reads localUser and so follows the recycled holder. Keeping that listener and switching isClickable is the smaller step. It has to be assigned on every bind, true as well as false, because a holder that last showed a guest may next show a system user.

Take a system user with userId "42" and the private feature off. Today the photo is clickable and a tap calls onUserItemClicked("42"); with the new lines canOpenUser gives true, so both stay the same. Now take a user with userId "". Today the photo is still clickable, and a tap runs the listener, asks the delegate about privacy and stops at the isNotEmpty check. With the new lines bind sets isClickable to false, so the touch never reaches the listener.

The privacy answer feeds two things in bind: the hasPrivacy binding variable and the photo. I ask the delegate once through usesPrivateFeature and hand the same value to both, so a row cannot show the private state while offering an active photo. The listener asks again, because the feature may be turned on for a user while the row stays on screen, and today's click-time check covers that case. The opposite case does change: if the feature is turned off after bind, the photo stays inactive until the row is bound again. I accept that, since the row's hasPrivacy value is just as old at that point.

A missing delegate needs an explicit answer. Today the elvis default makes privacy false without a delegate, so the condition can pass and the tap then disappears in the safe call to onUserItemClicked. If I reused only the old condition, such a photo would be marked clickable with nobody to call. canOpenUser therefore also requires delegate to be non-null. The defaults for hasPrivacy and isUserRemovable stay false without a delegate, so the comment above them in bind remains true.

Now that the delegate's presence decides how a view is set up, I do not want it to be a mutable field that from fills in after construction. from does assign it before returning the holder, so no row is bound too early today, but the class relies on a comment to explain that order. Passing it to the private constructor makes it a val that is fixed for the holder's lifetime, and the comment about it being null during init can go. from keeps its signature, including the null default, so BookingParticipantsAdapter can go on calling ParticipantViewHolder.from(parent, delegate) unchanged.

I assign isClickable after executePendingBindings, so a pending binding expression from the layout cannot overwrite it during the same bind. One effect needs checking in the layout: a touch on an inactive photo is no longer consumed there, so it passes to whatever lies behind it. If the row or a container has its own click handling, that handling will now receive the tap. I think that is the right behaviour, but it should be confirmed on a device.

A test should bind one holder to a user with an empty id and then to a system user with an id, and expect isClickable to go from false to true. Further cases should cover a user who is not a system user, a user with the private feature on, and a null delegate, all of them inactive. One more should bind with the feature off, turn it on, call performClick on the photo and expect no onUserItemClicked call, which pins the second check in the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one participant row and sends its two clicks to the delegate. from inflates the row and
- * stores the delegate before any bind. bind records the current user in localUser, and the click
+ * passes the delegate to the constructor. bind records the current user in localUser, and the click
  * listeners set in init read it, so a click acts on the user last bound to this recycled holder.
+ * bind also decides whether the photo is clickable, so that a photo that opens nothing does not
+ * take taps.
  */
 package com.obrivex.app.booking.details.adapter
 
@@ -13,14 +15,10 @@
 import com.obrivex.app.databinding.RecyclerviewBookingParticipantItemBinding
 
 class ParticipantViewHolder private constructor(
-    private val binding: RecyclerviewBookingParticipantItemBinding
+    private val binding: RecyclerviewBookingParticipantItemBinding,
+    private val delegate: BookingParticipantsDelegate?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Set by from only after construction, so it is still null while init runs. That is why the
-     * listeners read it at click time instead of capturing it.
-     */
-    private var delegate: BookingParticipantsDelegate? = null
     private var localUser: UserAttendingFacility? = null
 
     init {
@@ -36,10 +34,9 @@
         }
         binding.rlUserPhoto.setOnClickListener {
             localUser?.let { user ->
-                val hasAccessToPrivate = delegate?.shouldUsePrivateFeatureForUser(user) ?: false
-                // Opens the user only for a non-empty id, a system user, and only when the private
-                // feature is off for that user.
-                if (user.userId.isNotEmpty() && !hasAccessToPrivate && user.isSystemUser) {
+                // Asks the delegate again, because the private feature may have been turned on for
+                // this user since the last bind.
+                if (canOpenUser(user, usesPrivateFeature(user))) {
                     delegate?.onUserItemClicked(user.userId)
                 }
             }
@@ -52,12 +49,28 @@
             this.item = item
             // Without a delegate, privacy and removability both default to false, which hides the
             // private state and the remove action.
-            hasPrivacy = delegate?.shouldUsePrivateFeatureForUser(item) ?: false
+            val userHasPrivacy = usesPrivateFeature(item)
+            hasPrivacy = userHasPrivacy
             this.isMatch = isMatch
             isUserRemovable = delegate?.isUserRemovable(item) ?: false
             this.isLastItem = isLastItem
             executePendingBindings()
+            // Set on every bind, because setOnClickListener made the photo clickable and a recycled
+            // holder keeps the value of its previous user.
+            rlUserPhoto.isClickable = canOpenUser(item, userHasPrivacy)
         }
+    }
+
+    private fun usesPrivateFeature(user: UserAttendingFacility): Boolean {
+        return delegate?.shouldUsePrivateFeatureForUser(user) ?: false
+    }
+
+    /**
+     * Whether a tap on the photo opens the user. That needs a delegate to call, a non-empty id and
+     * a system user, and the private feature must be off for that user.
+     */
+    private fun canOpenUser(user: UserAttendingFacility, hasPrivacy: Boolean): Boolean {
+        return delegate != null && user.userId.isNotEmpty() && !hasPrivacy && user.isSystemUser
     }
 
     companion object {
@@ -70,10 +83,9 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
-            ).apply {
-                this.delegate = delegate
-            }
+                ),
+                delegate = delegate
+            )
         }
     }
 
